The public constructor of the CI group filter takes a name, stores it, and never uses it. Callers who pass a group name get every optimize-ready object of the public type, not the one group they asked for. The member and business-context factories have no way to narrow by name at all.

The name given to the constructor should restrict the search to objects with that Name. Any filter built through the factory methods should also be able to take a name restriction. Without a name, or with an empty name, the search should stay as wide as it is today.

The filter builds one XMLSelect string in getXMLSelectString, and the switch on style decides its shape. Style 1 searches from * and tests @PublicType and the optimizeReady marker in the Notes text. Style 2 starts from the OMR type that OMRUtil derives from the public type and tests a referenced CustomAssociation id. Style 3 starts from the same head and tests the business context id in the Notes text. The field objectName never appears in any of these branches. The public constructor assigns this.objectName = name, but no query reads it, so the argument is accepted and then silently dropped.

That is the gap. Someone writing new CICampaignGroupFilter("CICampaignGroup", "Spring") would expect to find the group called Spring. Today they get `<XMLSelect search="*[@PublicType='CICampaignGroup'][Notes/TextStore[@StoredText?':MAKey:_optimizeStatus:MAValue:optimizeReady:']]"/>`, which matches every optimize-ready group of that type. The template already asks for Name on Group and CustomAssociation, so the objects carry a Name attribute that a predicate can test.

I want the name to become a [@Name='…'] predicate. With the example above the search becomes `*[@PublicType='CICampaignGroup'][@Name='Spring'][Notes/TextStore[@StoredText?':MAKey:_optimizeStatus:MAValue:optimizeReady:']]`. This assumes XMLUtil.normalize leaves a plain word like Spring unchanged, which is probably so, since it runs on the public type in the same way. The optimizeReady test stays in place, so a named group that is being optimized is still skipped, as the comment in case 1 promises.

The present string pieces fuse the closing of one predicate with the opening of the next, as in "'][Notes/TextStore…" and "'][ReferencedObjects/…". To slot an optional predicate between them, I split each such literal. First "']" closes the PublicType test, then the optional name predicate goes in, then the next literal starts with "[". When no name is set, the joined output is character for character what it is today. This matters because the two factory calls in the definition jobs test expect the same counts as now, one result by business context and two members.

I put the predicate in one private helper, appendNameCondition, instead of repeating the null check and the three appends in each case. All three styles call it, so the rule for when a name counts lives in one place.

Why all three styles and not just style 1? The constructor only ever yields style 1, so one could argue the name is a style 1 matter. But the factories are the more common way in: createFilterForMembers and createFilterByBusinessContext are what callers use to look up members and groups by context. Narrowing those by Name is a natural next question, for example finding the one member with a given name under a custom association. Adding a name parameter to each factory would multiply signatures. A single public method that sets the name and returns this lets any factory result be narrowed, as in createFilterForMembers(type, id).restrictToName("x"). It leaves the existing factory signatures and the private constructor untouched.

A null name means no restriction, which matches how the field starts out and what the factories leave behind. An empty name is treated the same way. A constructor caller that passes an empty string most likely means "any name". Turning that into [@Name=''] would match nothing useful and quietly return an empty result. Passing null to restrictToName clears a name set earlier, which keeps the method symmetric without a separate reset.

The name goes through XMLUtil.normalize like every other value placed inside the quoted predicates. So it is escaped for the XML attribute in exactly the way publicType, customAssocID and bcID already are. I am not changing how quoting works inside the search expression. That stays as consistent as it is for the other values.

Position of the predicate: I place it right after the PublicType test in every style. That reads naturally, type then name then the style-specific test. Because the predicates are conjunctive filters on the same step, the order does not change what matches. Style 2 with a name then yields something like `Type[@PublicType='CICampaign_Selection'][@Name='x'][ReferencedObjects/CustomAssociation[@ID='…']]`, with the head being whatever OMRUtil returns for that public type.

Beyond the switch, a few comments need to follow. The class header describes the three styles and should say that any of them can be narrowed by Name. The objectName field gets a note on what null and empty mean. The public constructor gets a javadoc saying that the name now restricts the style 1 search, since that is a visible change for existing constructor callers. Their results shrink from all optimize-ready groups of the type to the ones with that name, which is the point of the task. The IllegalStateException for an unknown style is untouched, and so are the flags and template set in the private constructor.

A test should pin down several cases. A factory filter without a name produces exactly the old string for each style. The constructor with a non-empty name adds the Name predicate between the PublicType test and the optimizeReady test. The constructor with null or an empty name produces the unnamed style 1 string. Calling restrictToName on a createFilterForMembers result adds the predicate before the ReferencedObjects test. A later restrictToName(null) removes it again. Against a repository, two members under one association with different names should come back as one result when narrowed by one of the names.

The one risk I see is code that already constructs the filter with a name and relies on getting every group back. Such a caller would have been passing an argument with no effect, so narrowing the result is the correction rather than a regression. The callers I know of in the program go through the factories, which set no name and behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds OMR queries for CI groups in one of three styles chosen by the factory methods or the
  * public constructor: style 1 matches a public type whose Notes mark it optimize-ready, style 2
  * finds objects of that public type referencing a given custom association, and style 3 finds
- * objects whose Notes store a given business context id. Every instance is made through the
+ * objects whose Notes store a given business context id. Any style can also be narrowed to
+ * objects with a given Name attribute. Every instance is made through the
  * private constructor, which sets the flags and a template that returns groups with their custom
  * associations, the associated objects and their extensions.
  */
@@ -18,6 +19,9 @@
     private static final long serialVersionUID = 1L;
     
     private String publicType;
+    /**
+     * Name the search is narrowed to; null or empty means the style alone decides what matches.
+     */
     private String objectName = null;
     private String customAssocID = null;
     private String bcID = null;
@@ -55,6 +59,16 @@
     }
     
     /**
+     * Narrows the search of any style to objects whose Name attribute equals the given name.
+     * Passing null or an empty name removes the restriction again. Returns this filter so the
+     * call can follow one of the factory methods.
+     */
+    public CICampaignGroupFilter restrictToName(String name) {
+        this.objectName = name;
+        return this;
+    }
+    
+    /**
      * Each factory and the public constructor run this first, so flags and template are set before
      * the style fields are assigned.
      */
@@ -70,6 +84,10 @@
          setOMRTemplate(strTemplate);
     }
 
+    /**
+     * Creates a style 1 filter for the public type; a non-empty name restricts the search to
+     * optimize-ready objects with that Name.
+     */
     public CICampaignGroupFilter
     ( String publicType
       , String name
@@ -89,7 +107,9 @@
                 buff.append(XMLUtil.normalize(publicType));
                 // The StoredText test looks for the optimizeReady value under the _optimizeStatus
                 // key in the object's Notes text.
-                buff.append("'][Notes/TextStore[@StoredText?':MAKey:_optimizeStatus:MAValue:optimizeReady:']]\"/>");
+                buff.append("']");
+                appendNameCondition(buff);
+                buff.append("[Notes/TextStore[@StoredText?':MAKey:_optimizeStatus:MAValue:optimizeReady:']]\"/>");
                 break; }
             case 2: {
                 buff.append("<XMLSelect search=\"");
@@ -98,7 +118,9 @@
                 buff.append(OMRUtil.getOMRTypeFromPublicType(publicType));
                 buff.append("[@PublicType='");
                 buff.append(XMLUtil.normalize(publicType));
-                buff.append("'][ReferencedObjects/CustomAssociation[@ID='");
+                buff.append("']");
+                appendNameCondition(buff);
+                buff.append("[ReferencedObjects/CustomAssociation[@ID='");
                 buff.append(XMLUtil.normalize(customAssocID));
                 buff.append("']]\"/>");
                 break; }
@@ -108,7 +130,9 @@
                 buff.append(OMRUtil.getOMRTypeFromPublicType(publicType));
                 buff.append("[@PublicType='");
                 buff.append(XMLUtil.normalize(publicType));
-                buff.append("'][Notes/TextStore[@StoredText?':MAKey:_businessContextId:MAValue:");
+                buff.append("']");
+                appendNameCondition(buff);
+                buff.append("[Notes/TextStore[@StoredText?':MAKey:_businessContextId:MAValue:");
                 // The id is normalized like the other values before it closes the quoted
                 // StoredText pattern.
                 buff.append(XMLUtil.normalize(bcID));
@@ -119,4 +143,17 @@
         }
         return buff.toString();
     }
+    
+    /**
+     * Appends a Name predicate when a name restriction is set; a null or empty name adds nothing,
+     * so the search stays as wide as the style alone makes it.
+     */
+    private void appendNameCondition(StringBuffer buff) {
+        if (objectName == null || objectName.length() == 0) {
+            return;
+        }
+        buff.append("[@Name='");
+        buff.append(XMLUtil.normalize(objectName));
+        buff.append("']");
+    }
 }
